The menu tests set and read game and menu state directly from the JUnit thread: menu and screen fields, money, flags, item counts and the player's HP. Keys, however, go through the event thread, and so do paints. A check after a key therefore relies on the 120 ms pause rather than on the event thread. A value the test sets, such as money or flags, can land while a paint is running. Every read and write of that state in the tests should go through the event thread, so the checks stay the same but no longer depend on timing.

The harness already knows where the game lives. press hands each key to screen.keyPressed inside onEventThread, and that helper queues the job with display.callSerially. It waits on a CountDownLatch and rethrows anything the job threw as an AssertionError. The class comment says paint runs on that same thread, and press then sleeps 120 ms because "a paint between keys sets the rows that paging uses". Only the writes a key makes inside the job are safely ordered before the test's next line, because the latch is counted down after them.

The assertions do not follow that discipline. Almost every check reads a static field directly from the JUnit thread: MenuList.screenId, selectedIndex, scrollOffset, pendingId, entries and entryCount, Screen.state, screenRect and menuRect, Game.money, paused, items and player.hp, and Messages.buffer. Anything a paint writes after the latch, such as the rows that paging uses, reaches the test only because 120 ms usually suffices. Nothing orders that paint before the read, and nothing stops a read from meeting a paint halfway.

The writes have the same problem in the other direction. mainMenu carefully clears flags, money and the menu inside onEventThread. The tests then set Game.setItem(3, 2, 7, false), Game.flags = 64 and Game.money = 5 straight from the test thread. If the event thread is painting at that moment, for instance the shop row that shows the price, the value changes under it. The tests are inconsistent with their own setup method.

I want every touch of game or menu state to go through the event thread. The cleanest way is to reuse onEventThread rather than invent a second mechanism. Writes become one-line jobs, such as onEventThread(() -> Game.money = 5). An assignment is a valid expression statement for a Runnable lambda, so nothing else is needed. Reads need a helper that runs a job, stores its result and hands it back once the latch has fired. The countDown-before-await ordering of the latch then makes the stored value visible to the test thread.

I considered a single generic reader returning T. With JUnit 4 that is awkward for ints: assertEquals(1, read(...)) with an Integer result matches both assertEquals(long, long) and assertEquals(Object, Object) only after boxing or unboxing. Both land in the same applicability phase, and the call becomes ambiguous. So I split it. intOf takes an IntSupplier and returns a plain int, so assertEquals(1, intOf(...)) resolves to the long form exactly as assertEquals(1, MenuList.screenId) does today. valueOf takes a Supplier<T> for labels, values, message text and Game.paused. Its Boolean result unboxes into assertTrue and assertFalse, which have only one single-argument form each. Narrower fields such as item counts or hp, if they are short or byte, still widen inside the lambda, so intOf covers them.

I also considered a snapshot object that copies every relevant field in one job. That would fix a list of fields in the harness and still leave entries, items and player to special cases. The per-value readers keep each assertion looking the way it does now, with the field access moved inside a lambda. The diff in meaning stays easy to review.

Where two values must agree at the same instant, one job is better than two reads. digitCodes checks that entries[0].value on screen 36 equals String.valueOf(Game.flags). Read separately, a key or paint between the two reads could make them disagree for a reason that has nothing to do with the code under test. So that assertion runs inside a single onEventThread job. Because onEventThread catches any Throwable and rethrows it as an AssertionError, a failing assertEquals inside the job still fails the test, and its original message is kept as the cause.

The help test's width loop gets the same treatment. It walks MenuList.entries from 1 to entryCount and measures each label with Screen.font against Screen.menuRect[2]. Running the whole loop as one job means the list cannot be rebuilt halfway through, and the font is used on the thread that paints with it. The paging checks then read menuRect[3], entryCount and scrollOffset through intOf. I read entryCount once after Right to form the expected page, min(rows, entryCount − rows), and reuse it for the check after Up, which expects page − 1. Up only scrolls, so the count is probably the same at both points. The checks themselves are the ones that stand today.

The cheat texts follow the same reasoning. Texts.cheatStatsText() and cheatItemsText() are compared with Messages.buffer. Since both are probably built from the player and item state that the codes just changed, I read both sides on the event thread with valueOf. The comparison stays assertEquals(Object, Object), as before. The pixel checks keep drawnIn as it is. Some of their x, width and height arguments come from Screen.screenRect and Screen.menuRect, so those become intOf reads, and in digitCodes the screen width is read once and reused for the debug-line and whole-image checks.

Take the shop test as an example. Today it writes Game.flags = 64 on the JUnit thread, presses its way into the shop, buys a Potion and expects Game.money to be 90 and Game.items[3][0] to be one more than before. It then writes Game.money = 5 directly and expects money to stay 5 after trying again. With the new lines the flags and the 5 are written by queued jobs, potions is read by intOf before the first key, and each of the 90, 5 and potions + 1 comparisons reads its field on the event thread. The expected numbers are identical.

A second example is the status screen. Game.setItem(3, 2, 7, false) now runs as a job before Fire, and the check that entries[3] has label "Tonic" and value "7" reads both through valueOf after screen 49 opens. If the screen showed anything else, the assertion fails exactly as it does now. There is simply no window any more in which the item is half set while the status list is built.

No check is dropped or loosened. Every assertEquals keeps its expected value and message, assertTrue and assertFalse keep theirs, and the order of keys is unchanged. The 120 ms pause in press and the pause in mainMenu stay. A paint still has to happen between keys for paging to have its rows, and the reads do not replace that. They only make sure that, once the paint has been given its time, the test looks at the state from the thread that owns it.

The header comment describes the helpers, so it has to mention the new readers and say that state is read and changed only through the event thread. Otherwise the next test written here would copy the old direct field access. The two new imports, IntSupplier and Supplier, come from the standard library, and nothing outside this test class depends on what changes here.

@@ -1,7 +1,9 @@
 /*
  * Drives the running MIDlet with key presses and checks menu state and the pixels of Screen's
  * off-screen image. start waits for the canvas. onEventThread runs a job through callSerially and
- * rethrows its failure. press sends keys with a pause for a paint, and drawnIn reports any
+ * rethrows its failure, and intOf and valueOf read a value through it, so that every check and
+ * every change of game or menu state happens on the event thread. press sends keys with a pause
+ * for a paint, and drawnIn reports any
  * non-black pixel in a rectangle. Each test starts on the main menu with flags cleared, 100 money
  * and debug off; item counts carry over between tests.
  */
@@ -9,6 +11,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -63,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Reads an int on the event thread, where keys and paints run, so that a check never sees a
+	 * field while a key or a paint is still changing it.
+	 */
+	static int intOf(IntSupplier value) throws Exception {
+		int[] result = new int[1];
+		onEventThread(() -> result[0] = value.getAsInt());
+		return result[0];
+	}
+
+	// Reads any other value on the event thread in the same way; ints go through intOf so that
+	// assertEquals does not have to choose between its long and Object forms.
+	static <T> T valueOf(Supplier<T> value) throws Exception {
+		Object[] result = new Object[1];
+		onEventThread(() -> result[0] = value.get());
+		@SuppressWarnings("unchecked")
+		T read = (T) result[0];
+		return read;
+	}
+
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			onEventThread(() -> screen.keyPressed(key));
@@ -103,10 +127,10 @@
 
 	@Test
 	public void startsOnMainMenuAndDrawsIt() throws Exception {
-		assertEquals(1, MenuList.screenId);
-		assertEquals(2, Screen.state);
-		assertEquals("Status", MenuList.entries[0].label);
-		assertTrue(drawnIn(0, 60, Screen.screenRect[2], 36));
+		assertEquals(1, intOf(() -> MenuList.screenId));
+		assertEquals(2, intOf(() -> Screen.state));
+		assertEquals("Status", valueOf(() -> MenuList.entries[0].label));
+		assertTrue(drawnIn(0, 60, intOf(() -> Screen.screenRect[2]), 36));
 	}
 
 	@Test
@@ -114,83 +138,87 @@
 		// Row 1 is the shop, locked while flags are 0, so Fire stays on screen 1; Up then Fire
 		// opens Status, screen 49.
 		press(DOWN);
-		assertEquals(1, MenuList.selectedIndex);
-		press(FIRE);
-		assertEquals("the locked shop refuses", 1, MenuList.screenId);
+		assertEquals(1, intOf(() -> MenuList.selectedIndex));
+		press(FIRE);
+		assertEquals("the locked shop refuses", 1, intOf(() -> MenuList.screenId));
 		press(UP, FIRE);
-		assertEquals(49, MenuList.screenId);
+		assertEquals(49, intOf(() -> MenuList.screenId));
 		press(SOFT_RIGHT);
-		assertEquals(1, MenuList.screenId);
+		assertEquals(1, intOf(() -> MenuList.screenId));
 	}
 
 	@Test
 	public void softKeyClosesMenuAndFireReopensIt() throws Exception {
 		press(SOFT_RIGHT);
-		assertEquals(3, Screen.state);
-		assertFalse(Game.paused);
-		press(FIRE);
-		assertEquals(1, MenuList.screenId);
-		assertTrue(Game.paused);
+		assertEquals(3, intOf(() -> Screen.state));
+		assertFalse(valueOf(() -> Game.paused));
+		press(FIRE);
+		assertEquals(1, intOf(() -> MenuList.screenId));
+		assertTrue(valueOf(() -> Game.paused));
 	}
 
 	@Test
 	public void statusListsItemsWithCounts() throws Exception {
-		Game.setItem(3, 2, 7, false);
-		press(FIRE);
-		assertEquals(49, MenuList.screenId);
-		assertEquals("Tonic", MenuList.entries[3].label);
-		assertEquals("7", MenuList.entries[3].value);
-		assertTrue("HP/MP line", drawnIn(0, 0, Screen.screenRect[2], 12));
+		onEventThread(() -> Game.setItem(3, 2, 7, false));
+		press(FIRE);
+		assertEquals(49, intOf(() -> MenuList.screenId));
+		assertEquals("Tonic", valueOf(() -> MenuList.entries[3].label));
+		assertEquals("7", valueOf(() -> MenuList.entries[3].value));
+		assertTrue("HP/MP line", drawnIn(0, 0, intOf(() -> Screen.screenRect[2]), 12));
 	}
 
 	@Test
 	public void shopBuysOnYesOnlyWithEnoughMoney() throws Exception {
-		Game.flags = 64;
-		int potions = Game.items[3][0];
+		onEventThread(() -> Game.flags = 64);
+		int potions = intOf(() -> Game.items[3][0]);
 		// Soft right closes the menu, and Fire reopens it with the shop now unlocked. Down and
 		// Fire enter the shop, and Fire on its first item, Potion, asks for confirmation.
 		press(SOFT_RIGHT, FIRE, DOWN, FIRE, FIRE);
-		assertEquals(12, MenuList.screenId);
-		press(FIRE);
-		assertEquals(39, MenuList.screenId);
-		assertEquals(90, Game.money);
-		assertEquals(potions + 1, Game.items[3][0]);
+		assertEquals(12, intOf(() -> MenuList.screenId));
+		press(FIRE);
+		assertEquals(39, intOf(() -> MenuList.screenId));
+		assertEquals(90, intOf(() -> Game.money));
+		assertEquals(potions + 1, intOf(() -> Game.items[3][0]));
 		// Fire, Down, Fire picks No, so pendingId is cleared and money stays 90.
 		press(FIRE, DOWN, FIRE);
-		assertEquals(-1, MenuList.pendingId);
-		assertEquals(90, Game.money);
+		assertEquals(-1, intOf(() -> MenuList.pendingId));
+		assertEquals(90, intOf(() -> Game.money));
 		// Soft right on the confirmation also returns to the shop and clears pendingId.
 		press(FIRE, SOFT_RIGHT);
-		assertEquals(39, MenuList.screenId);
-		assertEquals(-1, MenuList.pendingId);
-		Game.money = 5;
+		assertEquals(39, intOf(() -> MenuList.screenId));
+		assertEquals(-1, intOf(() -> MenuList.pendingId));
+		onEventThread(() -> Game.money = 5);
 		// With 5 money the 10-money Potion cannot be bought, so money and the count stay
 		// unchanged.
 		press(FIRE, UP, FIRE);
-		assertEquals(5, Game.money);
-		assertEquals(potions + 1, Game.items[3][0]);
+		assertEquals(5, intOf(() -> Game.money));
+		assertEquals(potions + 1, intOf(() -> Game.items[3][0]));
 	}
 
 	@Test
 	public void helpWrapsAndScrollsByRowAndPage() throws Exception {
 		press(DOWN, DOWN, FIRE);
-		assertEquals(17, MenuList.screenId);
-		// Row 0 is the centred title; each wrapped row after it must fit the menu width.
-		for (int i = 1; i < MenuList.entryCount; i++) {
-			assertTrue(Screen.font.stringWidth(MenuList.entries[i].label) < Screen.menuRect[2]);
-		}
-		assertTrue("scroll bar", drawnIn(Screen.menuRect[2] - 3, 20, 3, 20));
+		assertEquals(17, intOf(() -> MenuList.screenId));
+		// Row 0 is the centred title; each wrapped row after it must fit the menu width. The rows
+		// are measured in one job, so the list cannot change between two of them.
+		onEventThread(() -> {
+			for (int i = 1; i < MenuList.entryCount; i++) {
+				assertTrue(Screen.font.stringWidth(MenuList.entries[i].label) < Screen.menuRect[2]);
+			}
+		});
+		assertTrue("scroll bar", drawnIn(intOf(() -> Screen.menuRect[2]) - 3, 20, 3, 20));
 		// A page is taken as the menu height over 12; after Right the offset is one page, capped
 		// at the last full page.
-		int rows = Screen.menuRect[3] / 12;
+		int rows = intOf(() -> Screen.menuRect[3]) / 12;
 		press(RIGHT);
-		assertEquals(Math.min(rows, MenuList.entryCount - rows), MenuList.scrollOffset);
+		int page = Math.min(rows, intOf(() -> MenuList.entryCount) - rows);
+		assertEquals(page, intOf(() -> MenuList.scrollOffset));
 		press(UP);
-		assertEquals(Math.min(rows, MenuList.entryCount - rows) - 1, MenuList.scrollOffset);
+		assertEquals(page - 1, intOf(() -> MenuList.scrollOffset));
 		// Fire on a help row stays on screen 17, and Left pages back to offset 0.
 		press(FIRE, LEFT);
-		assertEquals(17, MenuList.screenId);
-		assertEquals(0, MenuList.scrollOffset);
+		assertEquals(17, intOf(() -> MenuList.screenId));
+		assertEquals(0, intOf(() -> MenuList.scrollOffset));
 	}
 
 	@Test
@@ -198,24 +226,26 @@
 		// Each string is pressed digit by digit into the open menu. The asserts after it fix its
 		// effect on the player, items, message, debug line, screen and state.
 		type("43629");
-		assertEquals(999, Game.player.hp);
-		assertEquals(Texts.cheatStatsText(), Messages.buffer.toString());
+		assertEquals(999, intOf(() -> Game.player.hp));
+		assertEquals(valueOf(() -> Texts.cheatStatsText()), valueOf(() -> Messages.buffer.toString()));
 		type("4332");
-		assertEquals(99, Game.items[3][4]);
-		assertEquals(Texts.cheatItemsText(), Messages.buffer.toString());
+		assertEquals(99, intOf(() -> Game.items[3][4]));
+		assertEquals(valueOf(() -> Texts.cheatItemsText()), valueOf(() -> Messages.buffer.toString()));
 		type("3366");
-		assertTrue("debug line", drawnIn(0, 0, Screen.screenRect[2], 13));
+		int width = intOf(() -> Screen.screenRect[2]);
+		assertTrue("debug line", drawnIn(0, 0, width, 13));
 		type("3666");
-		assertEquals(36, MenuList.screenId);
-		assertEquals(String.valueOf(Game.flags), MenuList.entries[0].value);
-		assertEquals("999", MenuList.entries[3].value);
+		assertEquals(36, intOf(() -> MenuList.screenId));
+		// The flags row and the flags themselves are read in one job, so that they belong together.
+		onEventThread(() -> assertEquals(String.valueOf(Game.flags), MenuList.entries[0].value));
+		assertEquals("999", valueOf(() -> MenuList.entries[3].value));
 		type("3366");
-		assertEquals(3, Screen.state);
+		assertEquals(3, intOf(() -> Screen.state));
 		// With the menu closed and debug off, no pixel of the whole image may be non-black.
-		assertFalse(drawnIn(0, 0, Screen.screenRect[2], Screen.screenRect[3]));
+		assertFalse(drawnIn(0, 0, width, intOf(() -> Screen.screenRect[3])));
 		press(FIRE);
 		// Fire reopens the main menu, whose shop row the codes above have unlocked.
-		assertEquals("the shop unlocked", 8, MenuList.entries[1].flags);
+		assertEquals("the shop unlocked", 8, intOf(() -> MenuList.entries[1].flags));
 	}
 
 	@Test
